Shelf edit mode shows a checkbox on every row, and ticking one flips that item's status, but the adapter offers nothing else around that selection. A screen cannot select or clear every item in one step, cannot toggle a row from a row tap, and cannot ask how many or which items are ticked. It is also never told when the selection changes, so a "3 selected" label or a select-all toggle cannot stay in sync. The shelf adapter should own its selection: bulk select and clear, a per-row toggle, count and list queries, and a change callback.

Today the adapter keeps selection on the models themselves. Each `ShelfModel` carries a status flag, and the checkbox listener inside `getView` writes it back with `dataList.get(position).setStatus(isChecked)`. That is all. No code other than the checkbox binding in `getView` asks for the flag again, and no code tells anyone that it changed. `setEdit` only stores the boolean that decides whether the checkbox is visible.

A shelf screen with a batch mode usually needs a few more things. It needs a "select all" / "deselect all" control and a running count for a title or a delete button. It also needs to know which models are ticked when the user confirms. At present every caller has to loop over its own copy of the list and check `isStatus()`. For bulk changes it has to set the flags and then remember to refresh the list. Nothing pushes an update when the user taps a checkbox, so a counter in the fragment goes stale after every tap. The fragment already builds the adapter from its `dataList` and switches edit mode through `setEdit`. This adapter is the natural owner of these operations, because it is the one place that changes the flags.

I will add read-only queries next to the other item accessors. `getSelectedCount` walks `dataList` and counts models whose `isStatus()` is true. `getSelectedItems` returns a new `ArrayList<ShelfModel>` of those models in list order. It is a fresh list, so a caller can iterate it while it removes the same models from the backing list without a concurrent modification problem. `isAllSelected` is true only when the list is non-empty and the count equals its size. An empty shelf should not show a checked "select all" control.

For bulk changes I will add `setAllSelected(boolean)`. It sets every model's status to the given value, then calls `notifyDataSetChanged` so that visible checkboxes rebind from the models, then reports the new state. `toggleSelection(int position)` flips one model's status and does the same refresh and report. It is meant for a row tap in edit mode, so the whole row can act as the checkbox and not only the small box. It ignores positions outside the list rather than throwing. A click that arrives after the list has shrunk should not crash the screen. `notifyDataSetChanged` comes from the base adapter class; `BaseSwipListAdapter` probably extends `BaseAdapter`, and I still have to confirm that it does.

The change callback is a small interface declared beside the existing `BookItemClickListener`. It gets a setter in the same style as `setOnMoreItemClickListener`. It passes two numbers, the selected count and the total count from `getCount()`. With both, a caller can render "2/5" or decide whether its select-all box is checked without calling back into the adapter. A private helper builds those two numbers and calls the listener only when one is set. Every place that changes the selection goes through that helper.

There are three such places. The first is the checkbox listener in `getView`, right after `setStatus(isChecked)`. The second is `setAllSelected` and `toggleSelection`. The third is `setEdit`, which will also report. Entering edit mode should show the current count at once, and flags left from an earlier session are a real possibility, so the count is not always zero. Reporting on leaving edit mode does no harm either; a caller that hides its counter there just ignores the call.

I considered a different approach. Each model already holds the flag, so an adapter-side set of selected positions would duplicate state. It would drift whenever the fragment reorders or removes items from the shared list. Reading the flags on each query costs one pass over a list the size of a bookshelf, which is negligible. It also stays right no matter who changed a flag.

I also considered clearing all flags inside `setEdit(false)`. That would be convenient, but the fragment may well leave edit mode before or after acting on the ticked items. Clearing there could throw away the selection it is about to use. I leave the flags alone on mode changes. A caller that wants a clean slate can call `setAllSelected(false)`.

Shelf group rows show the same checkbox as book rows, so a group counts as one selectable item through its own status flag. The books inside it do not count separately. That matches what the user sees, one box per row. Whether a group can be deleted or moved as a batch is the caller's decision, and `getSelectedItems` returns the group model so the caller can check `isShelf()`.

Here is an example with a list of three books where only the second is ticked. Today, ticking the first one sets its flag, and the fragment learns nothing until it scans the list itself. With the new code, the same tap leaves `getSelectedCount()` at 2 and the listener gets (2, 3). A call to `setAllSelected(true)` then sets all three flags, rebinds the visible rows so all three boxes show ticked, and reports (3, 3). `isAllSelected()` then returns true. A later `toggleSelection(0)` unticks the first row and reports (2, 3). `toggleSelection(7)` on the same list does nothing and reports nothing.

For an empty shelf, `getSelectedCount()` is 0, `getSelectedItems()` is an empty list, and `isAllSelected()` is false. `setAllSelected(true)` still calls `notifyDataSetChanged` and reports (0, 0), which is harmless.

Existing callers keep working unchanged. The constructor, `setEdit`, `isEdit` and `setOnMoreItemClickListener` keep their signatures. Without a selection listener, the only difference in the checkbox path is a null check. `setEdit` still only stores the flag unless a listener is registered.

A test should pin down several things. `getSelectedCount` and `getSelectedItems` must agree with the flags, in list order. `isAllSelected` must be false for an empty list. `setAllSelected` must set every flag and report (n, n) or (0, n). `toggleSelection` must flip exactly one flag and ignore -1 and size(). A checkbox change must report the updated count.

@@ -73,6 +73,7 @@
 
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+		notifySelectionChanged();
 	}
 	@Override
 	public int getCount() {
@@ -87,6 +88,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (ShelfModel item : dataList) {
+			if (item.isStatus()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public ArrayList<ShelfModel> getSelectedItems() {
+		ArrayList<ShelfModel> selected = new ArrayList<ShelfModel>();
+		for (ShelfModel item : dataList) {
+			if (item.isStatus()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public boolean isAllSelected() {
+		return dataList.size() > 0 && getSelectedCount() == dataList.size();
+	}
+
+	public void setAllSelected(boolean selected) {
+		for (ShelfModel item : dataList) {
+			item.setStatus(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		ShelfModel item = dataList.get(position);
+		item.setStatus(!item.isStatus());
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -229,6 +272,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				dataList.get(position).setStatus(isChecked);
+				notifySelectionChanged();
 			}
 		});
 		if(!isShowMore()){
@@ -273,5 +317,20 @@
 	public void setOnMoreItemClickListener(BookItemClickListener onMoreItemClickListener) {
 		this.onMoreItemClickListener = onMoreItemClickListener;
 	}
+
+	public interface SelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	private SelectionChangedListener onSelectionChangedListener;
+
+	public void setOnSelectionChangedListener(SelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+
+	private void notifySelectionChanged() {
+		if(onSelectionChangedListener!=null){
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
 	
 }
